When a whole data-tier configuration is validated, each partition's servers are compared with the partitions stored in the running domain, not with the other partitions of the configuration being saved. Moving a server from one partition to another is rejected as "already in use" because the old location is still stored. A configuration that puts the same server into two partitions passes as long as the stored one did not. The cross-partition check for a full configuration should judge that configuration against itself. Validating a single partition from the console should keep working as it does today.

Today `validateConfiguration` gets the running domain through `ManagementService.getRuntimeAccess(KERNEL_ID).getDomain()`. It loops over `dtBean.getPartitions()` and hands each partition's name and server list to the public static `validatePartitionServerNames`. That method runs four checks in order: the list size, that each name is a configured server, that no name repeats, and that no other partition uses a name. For the last check it does not use any list of partitions it was given. It calls `domainMBean.lookupCustomResource("datatier")`, casts the resource to `DataTierBean` and walks the partitions stored there, skipping the one whose name equals `partitionName`.

That works for its other caller. The create-partition flow validates one new partition against the edit domain's configuration, so the stored resource really is where the other partitions live. For `validateConfiguration` it is the wrong source. `dtBean` is the complete new configuration about to replace the stored one, and the domain handed over is the runtime one. The check therefore compares each new partition with the old lists of the other partitions, while the new lists of those partitions, which are exactly what will be in effect, are never looked at.

Here is a concrete case. Suppose the stored configuration has A={s1} and B={s2}, and the new bean moves s1 over: A={s3}, B={s1,s2}. Under the present lines, validating A compares s3 with stored B={s2} and finds nothing. Validating B compares s1 and s2 with stored A={s1} and throws code 2 with params {s1, B, A}. A perfectly valid rebalancing is refused. The reverse also happens. With the same stored state and a new bean A={s3}, B={s2,s3}, A's s3 is checked against stored B={s2} and B's names are checked against stored A={s1}. Nothing matches, so the configuration is accepted with s3 in two partitions.

The fix is to let the cross-partition check take the partitions to compare against as an argument, instead of fetching them itself. `validateConfiguration` then passes `dtBean.getPartitions()`, which is the array it already iterates. With that, the first example passes: B's s1 and s2 are compared with the new A={s3}. In the second example, validating A compares s3 with the new B={s2,s3} and throws code 2 with {s3, A, B}. Since the loop stops at the first failing partition, that is the error reported.

The public three-argument `validatePartitionServerNames` must keep its signature and behaviour, because the console flow calls it with the edit domain configuration. It keeps doing the stored-resource lookup and compares against the stored partitions. Nothing about its results, error codes, parameters or order changes for that caller.

One option is a four-argument overload that takes the partitions up front, with the public method looking them up first and delegating. That would move the `lookupCustomResource("datatier")` call ahead of the size, existence and duplicate checks. If the resource is missing, the public method would then hit a null dereference where it currently throws the proper code 3, 1 or 4. To keep the order exactly as it is, I split the body into two private static helpers. `validateServerNamesInDomain` keeps the size check, the lookup against `domainMBean.getServers()` and the duplicate check. `validateServerNamesNotInOtherPartitions` takes `partitionName`, `serverNames` and a `PartitionBean[]` and holds the debug output and the conflict loop. The public method calls the first helper, then does the lookup exactly where it stood, then calls the second with the stored partitions. `validateConfiguration` calls both helpers directly, so it never performs the lookup.

A side effect is that `validateConfiguration` no longer touches the runtime domain's "datatier" custom resource at all. If that resource does not exist yet, for example when the data tier is configured for the first time, the old path probably failed on the dereference. The new path does not depend on it. The runtime domain is still needed for the server list, so `KERNEL_ID` and the runtime access stay as they are.

Skipping by name carries over unchanged. When validating partition A against `dtBean.getPartitions()`, the array contains A itself, and the `partitionName.equals(part.getName())` test skips it, just as it skipped the stored copy before. If two partitions in the bean share a name, they skip each other. That is an existing trait of name matching and not something this task is about. The inline comment, though, speaks of "the stored copy of the partition being validated". That is no longer always accurate, so I reword it to cover whichever array is passed in.

The class comment at the top states that `validateConfiguration` passes each list to `validatePartitionServerNames`, and that conflicts are judged against the domain's "datatier" resource. Both statements become false for the full-configuration path, so I rewrite them to describe the two sources. The javadoc on the public method gets a sentence saying it checks against the stored resource. The size-check remark moves to the helper that now holds that check.

The debug messages keep their existing text, including the class name they print. Changing them is unrelated to this fix, and someone may be grepping logs for them.

The error codes and their parameter arrays are unchanged. The conflict is still reported as code 2 with {serverName, partitionName, part.getName()}, and `getErrorMsg` still formats it from those three indexes. For `validateConfiguration` the visible difference is only which partitions can be named as the conflicting one: now partitions of the new configuration, where before they came from the stored one.

Tests should cover four things. First, moving a server between partitions in one configuration is accepted even though the stored resource still has it in the old place. Second, a configuration listing the same server in two partitions is rejected with code 2, naming the first partition in iteration order as the one being validated and the other as the conflict. Third, a partition validated against an array that contains itself does not conflict with itself. Fourth, the public three-argument method still reports out-of-range, unknown and duplicate names before it consults the stored resource, and still detects conflicts with stored partitions exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the server-name lists of data-tier partitions against the running WebLogic domain.
- * validateConfiguration passes each partition's name list to validatePartitionServerNames. That
- * method checks, in order, the list size, that each name is a configured server, that no name
- * repeats, and that no other partition of the domain's "datatier" resource already uses a name.
+ * Each list is checked, in order, for its size, that each name is a configured server, that no
+ * name repeats, and that no other partition already uses a name. validateConfiguration judges the
+ * last point against the other partitions of the configuration being validated, since that is the
+ * configuration about to take effect; validatePartitionServerNames, which validates one partition
+ * on its own, judges it against the partitions stored in the domain's "datatier" resource.
  * Failures travel as an InvalidConfigException holding an ERROR_ code and parameters, which
  * getErrorMsg turns into localized text before the exception is rethrown.
  */
@@ -52,11 +54,14 @@
     DomainMBean domainMBean = runtime.getDomain();
     PartitionBean[] partitions = dtBean.getPartitions();
 
-    // The first failing partition ends the loop, so only one error is reported.
+    // The first failing partition ends the loop, so only one error is reported. Server names are
+    // checked against the other partitions of dtBean itself, not against the domain's stored
+    // "datatier" resource, which may still hold the lists that dtBean is about to replace.
     for ( PartitionBean partition : partitions) {
       try {
         String[] serverNames = partition.getServerNames();
-        validatePartitionServerNames(domainMBean, partition.getName(), serverNames);
+        validateServerNamesInDomain(domainMBean, partition.getName(), serverNames);
+        validateServerNamesNotInOtherPartitions(partition.getName(), serverNames, partitions);
       } catch (InvalidConfigException e) {
         String errMsg = getErrorMsg(e);
         throw new InvalidConfigException(errMsg);
@@ -88,10 +93,23 @@
   }
 
   /**
+   * Validates one partition's server names against the domain and against the partitions currently
+   * stored in the domain's "datatier" resource. The stored resource is only looked up after the
+   * size, existence and duplicate checks have passed.
+   */
+  public static void validatePartitionServerNames(DomainMBean domainMBean, String partitionName, String[] serverNames) throws InvalidConfigException {
+    validateServerNamesInDomain(domainMBean, partitionName, serverNames);
+
+    //check if specified server names are NOT already used in other partitions
+    DataTierBean dataTier = (DataTierBean) (domainMBean.lookupCustomResource("datatier")).getResource();
+    validateServerNamesNotInOtherPartitions(partitionName, serverNames, dataTier.getPartitions());
+  }
+
+  /**
    * The size check runs first because the later loops assume one to three names; e.g. four names
    * throw code 3 with params {"4", partitionName}.
    */
-  public static void validatePartitionServerNames(DomainMBean domainMBean, String partitionName, String[] serverNames) throws InvalidConfigException {
+  private static void validateServerNamesInDomain(DomainMBean domainMBean, String partitionName, String[] serverNames) throws InvalidConfigException {
 
     if ((serverNames.length < 1) || (serverNames.length > 3)) {
       //cannot perform further checks since serverNames.length is 0 or > 3
@@ -139,18 +157,21 @@
       }
     }
 
-    //check if specified server names are NOT already used in other partitions
-    DataTierBean dataTier = (DataTierBean) (domainMBean.lookupCustomResource("datatier")).getResource();
-    PartitionBean[] partitions = dataTier.getPartitions();
+  }
 
+  /**
+   * Throws code 2 for the first server name that a partition in partitions, other than the one
+   * named partitionName, already lists.
+   */
+  private static void validateServerNamesNotInOtherPartitions(String partitionName, String[] serverNames, PartitionBean[] partitions) throws InvalidConfigException {
     if (DEBUG.isEnabled()) {
       Debug.say("VALIDATION SipServerDescriptorValidator.validatePartitionServerNames(): serverNames=" + Arrays.toString(serverNames));
     }
 
     for (String serverName : serverNames) {
       for (PartitionBean part : partitions) {
-          // Partitions are matched by name, so the stored copy of the partition being validated
-          // never conflicts with itself.
+          // Partitions are matched by name, so the entry for the partition being validated in
+          // partitions, stored or new, never conflicts with itself.
           if (!partitionName.equals(part.getName())) { //skip checking for current partition being saved
           String[] partServerNames = part.getServerNames();
           if (DEBUG.isEnabled()) {
